The GPS helpers that several test classes share, enableGps and feedFix, are hard to follow. Each one works out the shadowed LocationManager again from the application. feedFix repeats "sleep, then run the main looper" in several spots and builds its Location inline between the waiting and the delivery. The single-fix test also repeats the same start-then-feed pair three times.

The file should say each of these steps once. A reader should be able to see at a glance how a fix is waited for, built and delivered. The timings, the fixes and every assertion must stay exactly as they are.

This file is more than one test. Its two public static helpers are the way other test classes drive the app's location wrapper. One class enables GPS and feeds a single point twice. Another walks the marker through six fixes in turn. Whatever I do inside the helpers must keep their signatures and their observable behaviour exactly. I mean the same permissions, the same provider state, the same waits, and the same Location reaching the wrapper.

Today feedFix does three things in one block. First it looks up the ShadowLocationManager through the application and a cast on getSystemService. Then it waits for the wrapper's debounced start. It loops up to 50 times while no GPS request is registered, and each pass sleeps 100 ms and idles the main looper. After the loop it sleeps another 200 ms and idles again, because a start may be scheduled twice. Last, it builds a GPS Location field by field, hands it to simulateLocation, and idles a final time. enableGps repeats the same application-and-cast expression to reach the same shadow. Across the two methods, shadowOf(Looper.getMainLooper()).idle() is written three times.

The sleep-then-idle pairs are the real noise. In the loop and after it, they describe one idea: give the wrapper's background work time, then let it post to the main thread. Written out twice with different numbers, they make the 200 ms step look like something different from the 100 ms polling. It is not. I will give that idea a name, settle(millis), built on a small idleMainLooper(). The loop body becomes settle(100), and the follow-up becomes settle(200) with its comment kept word for word. The final idle after delivery has no sleep before it, so it stays a plain idleMainLooper().

Building the fix gets its own method, gpsFix(lat, lng). It sets the GPS provider, the given latitude and longitude, 10 m accuracy, wall-clock time and elapsed-realtime nanos, and returns the Location. The order inside feedFix must not change the timestamps. The Location is still created after both settles, just before simulateLocation, as it is now. So its time still reflects the moment of delivery. The single-fix test depends on that. It asserts that the second fix carries a later time than the first, rather than reusing the first fix's time.

For the LocationManager shadow I add a locationManager() helper and use it in both feedFix and enableGps. I considered a static field, but that would survive between Robolectric tests while the application does not. A fresh lookup each time keeps the present behaviour. enableGps still needs the application for grantPermissions, so its local app variable stays. Only the provider-enabling statement changes, and it keeps the same provider and the same true.

In the test, each step is helper.start(0) followed by feedFix. That pair is what a caller asking for one location does, so a private startAndFeed(helper, lat, lng) states it once. The three calls then read as three positions with their comments, which is where the test's intent lives. The trailing idle after the third fix stays, written through idleMainLooper(). Removing it would change timing, even slightly, and this is meant as a pure restructuring. Every assertion stays as it is: the count of 3, the shared address, the latitude 28.20027, the later time, the street and district names, the full address, and the lastLocation check.

Take a caller's feedFix(28.2, 112.9052). Before and after, it polls at 100 ms steps until a GPS request shows up, or for 50 passes at most, which is about five seconds. It then waits 200 ms, idles, and delivers a GPS Location at latitude 28.2 and longitude 112.9052 with accuracy 10, and idles again. For the test's third step, startAndFeed(helper, 28.195, 112.95) calls start(0) and then feeds 28.195/112.95 exactly as the two separate lines did. The wrapper should still reverse geocode it to 茶亭村道 in 望城区.

A few details need care. settle has to declare InterruptedException, as feedFix already does. startAndFeed must declare it too, and the test method throws Exception, so that is covered. startAndFeed takes the wrapper type AMapLocation from this package, not the AMap client class the listener collects. The new helpers are private, apart from the two public ones whose names and parameters stay put, so nothing else in the program can start to depend on them. The imports are unchanged, since Application, Context, Looper, SystemClock and ShadowLocationManager are all still used.

No new case is needed, because behaviour does not move. The existing single-fix test already pins what matters. The second fix keeps the first fix's address but its own position and later time, and the distant fix is reverse geocoded and becomes lastLocation. If the restructured feedFix changed the waiting or the timestamps, that test and the multi-fix one in the settings activity would be the first to notice.

@@ -27,31 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapLocationTest {
 
+    /** The shadow of the application's LocationManager, where the wrapper asks for GPS updates. */
+    private static ShadowLocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the wrapper's background work some time, then runs what it posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
     /** Feeds one GPS fix once the wrapper's debounced start has asked LocationManager for updates. */
     public static void feedFix(double lat, double lng) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager manager = locationManager();
         for (int i = 0; i < 50 && manager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(100);
         }
-        Thread.sleep(200); // a start may be scheduled twice: let the second one land too
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200); // a start may be scheduled twice: let the second one land too
+        manager.simulateLocation(gpsFix(lat, lng));
+        idleMainLooper();
+    }
+
+    /** A GPS fix at the given position, 10 m accurate and stamped now on both clocks. */
+    private static Location gpsFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(10f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        manager.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
     }
 
     public static void enableGps() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Starts the helper afresh and feeds it one fix, as a caller asking for a single location would. */
+    private static void startAndFeed(AMapLocation helper, double lat, double lng) throws InterruptedException {
+        helper.start(0);
+        feedFix(lat, lng);
     }
 
     @Test
@@ -60,13 +84,10 @@
         AMapLocation.lastLocation = null;
         List<com.amap.api.location.AMapLocation> got = new ArrayList<>();
         AMapLocation helper = AMapLocation.create().setupListener(RuntimeEnvironment.getApplication(), got::add);
-        helper.start(0);
-        feedFix(28.2, 112.905); // on 白沙线, addressed by the client itself
-        helper.start(0);
-        feedFix(28.20027, 112.905); // 30 m on: the first fix's address with the new position
-        helper.start(0);
-        feedFix(28.195, 112.95); // 4 km away, on 茶亭村道: reverse geocoded
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndFeed(helper, 28.2, 112.905); // on 白沙线, addressed by the client itself
+        startAndFeed(helper, 28.20027, 112.905); // 30 m on: the first fix's address with the new position
+        startAndFeed(helper, 28.195, 112.95); // 4 km away, on 茶亭村道: reverse geocoded
+        idleMainLooper();
 
         assertEquals(3, got.size());
         assertEquals(got.get(0).getAddress(), got.get(1).getAddress());
